A loaded user profile gives the rest of the app no value to show as its title, because nothing in it can be read from outside. Offer a readable label that prefers the full name, then the business title, then the phone number, ignoring blank values.

The comment on userId states the situation plainly: every field is private and is read only by equals, hashCode and toString. Gson can fill the object, but a screen that holds a profile has no way to get a heading from it. The only text available is the toString output, which is meant for debugging and not for users.

I could make fullName, businessTitle and phone public, but each screen would then have to repeat the same fallback order and blank check. I prefer a single read-only property, displayName, which applies that rule once and leaves the fields private. It is computed in a getter and has no backing field. Since Gson works on fields, the JSON mapping does not change.

The property trims each candidate and returns the first one that is not empty. Take a profile with fullName set to two spaces, businessTitle set to " Bakery " and phone set to "100". Today a caller can read none of these values. With the new property, displayName is "Bakery", because the full name trims to an empty string and is passed over. If fullName and businessTitle are both null, the same phone gives "100". If all three values are null or blank, the result is null. I return null instead of an empty string or a fixed placeholder, because the wording for a nameless profile belongs to the screen that shows it, where it can also be translated.

The comment on userId has to change too, since the new property becomes a fourth reader of the private fields. A test should load profiles from JSON and pin down the order of preference, the skipping of blank values, the trimming and the null result. It should also check that serialising a profile produces no displayName key. The checks on loaded profiles would catch someone later turning the getter into a value stored at construction.

@@ -12,8 +12,8 @@
  */
 class UserProfile2 {
     /**
-     * The JSON key id fills userId; every field is private and is read only by equals, hashCode
-     * and toString in this class.
+     * The JSON key id fills userId; every field is private and is read only inside this class, by
+     * displayName, equals, hashCode and toString.
      */
     @SerializedName("id")
     private val userId: String? = null
@@ -80,6 +80,17 @@
     private val signature: ImageFile? = null
 
     /**
+     * The label to show for this profile: the first of fullName, businessTitle and phone that is
+     * not blank, trimmed, or null when all three are null or blank.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val displayName: String?
+        get() = sequenceOf(fullName, businessTitle, phone)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch; two null
      * values count as equal.
      */
